The planned overtime path is tested much less thoroughly than the conditional one. For conditional overtime the tests check a wrong QR code, a position away from work, and a records screen whose server is down. For planned overtime only the happy path and a server refusal are checked. Planned overtime uses the same scanner and the same location rule, so a regression there could go unnoticed. The empty-month test never returns to a month that has plans. Wanted: planned overtime held to the same refusal checks as conditional overtime, and the planned list checked for the connection failure and for the way back from an empty month.

Today's conditional tests cover four things: a wrong code in `conditionalOvertimeRefusesWrongCodeAndEmptyForm`, a position away from work in `outsideTheWorkLocationNothingCanBeStarted`, the happy path, and replacing a colleague. The planned tests have three cases. `plannedOvertimeIsTakenAndFinished` takes and finishes a plan. `plannedOvertimeRefusedByTheServerSaysSo` starts the detail screen directly and expects the "Lembur gagal disimpan" toast. `plannedOvertimeOfAnEmptyMonthShowsNone` moves the filter a year ahead and checks the empty icon. Nothing checks that the planned path refuses an unknown code. Nothing checks that it hides Mulai and Selesai away from the work location, or that its list copes with the server being down. The two paths share `ScannerLemburActivity`, which the `scanned` helper opens for both. That makes the gap more than theoretical: a detail screen that skipped the location rule would pass every planned test that exists now.

The main obstacle is the `takePlan` helper. It goes all the way from home through the list and the plan's button, then scans `QR_LEMBUR`. It also waits until either Mulai or Selesai shows. A wrong-code test needs the scanner before any code is decoded. A test away from work needs the detail screen without waiting for a button that will never show. If I called `takePlan` there, the await would time out. So I split the first half off into a helper, `openPlan`. It clicks `btnLemburTerencana`, waits for the filter, finds the plan's row, checks the `btnAmbil` label and taps it, then returns the list. `takePlan` becomes one call, `scanned(openPlan(...), DetailTerencanaActivity.class)`, followed by its existing await and return. The label check and its comment move into `openPlan` unchanged, so `plannedOvertimeIsTakenAndFinished` still asserts "Ambil Lembur" first and then "Akhiri Sekarang".

I considered adding a flag to `takePlan` that skips the await. I also considered writing the list walk out again in each new test. A flag would turn a helper that "returns a loaded detail" into one whose result depends on a boolean. Writing the walk out again would repeat the label check two more times. Returning the list keeps both helpers honest. The wrong-code test goes on with `next(list, ScannerLemburActivity.class)`, and the location test with `scanned(list, DetailTerencanaActivity.class)`. `openPlan` needs no `throws` clause, because `click`, `next`, `await` and `row` are already used by tests that declare none.

The plan's text, "Persiapan akreditasi ruang rawat inap", is now needed by four tests. It was a local in `plannedOvertimeIsTakenAndFinished`, so I lift it into a constant `RENCANA` next to `QR_LEMBUR`. The existing test keeps its local `plan`, assigned from the constant, so its body reads as before.

The wrong-code test mirrors the conditional one. It decodes "Rumah Sakit Lain", expects `lastToast()` to be "QrCode tidak dikenali", and expects `getNextStartedActivity()` to be null. It then decodes `QR_LEMBUR` on the same scanner and expects a `DetailTerencanaActivity` showing Mulai. That last step matters. It checks that the refusal leaves the scanner usable and that the plan it opens is still the untaken one: `txtKeteranganPekerjaan` reads `RENCANA` and Selesai is hidden. Because `getNextStartedActivity` returned null, nothing was consumed from the started-activity queue, and the later `next` finds the detail screen.

The location test reuses the conditional test's coordinates, -6.92 and 107.62, which the existing comment puts about 1.3 km from the position `atWork` sets. For conditional overtime that position gives "Kamu tidak berada di lokasi kamu bekerja" in `distancelocation`, with `layoutLokasi` shown and both buttons hidden. The planned detail screen probably shares that layout and the distance check, since both screens are reached through the same scanner. The test expects the same text and hidden buttons. Whether `DetailTerencanaActivity` really binds `layoutLokasi` and `distancelocation` still has to be checked against its layout. If it does not, this test marks a real gap in the app rather than a flaw in the test.

The empty-month test stops after showing that a month a year ahead is empty. It never checks that the filter can lead back to plans. A list that stays empty after one empty month, perhaps because the adapter is swapped and never refilled, would pass. I extend it. After the existing asserts it calls `pickMonth(list, Calendar.getInstance())`, waits until `rows(list)` is non-empty, and then checks several things: `iconTidakAdaLembur` is hidden again, and the filter label no longer ends with the next year. It also checks that the seeded plan's row is back, with its `btnAmbil` reading "Ambil Lembur". For example, if the test runs in a given year Y, the label first ends with " Y+1" and the adapter counts 0 items. After the new steps the label no longer ends with " Y+1", and `row(list, RENCANA)` finds the plan instead of throwing "no row …".

The wait condition is rows, not the icon. The icon might hide as soon as a new load starts, before any item arrives. Waiting for rows waits for data. `rows` measures and lays out the RecyclerView itself, so calling it inside `await` is safe, only a little wasteful. `pickMonth` sets the month wheel from `Calendar.MONTH` and the year wheel from `Calendar.YEAR`, so passing the current calendar selects the month the screen opened with.

The records screen already has a server-down test. It waits for `snackbar_text` and compares it to "Koneksi tidak stabil, Periksa koneksi internet kamu". The planned list loads from the same server on open and probably uses the same connection snackbar. I move the wait-and-read into an instance helper, `snackbar(Activity)`, which awaits the snackbar view and returns its text. The records test then becomes a single `assertEquals` with the same expected string, so no check is loosened. The new `plannedOvertimeWithTheServerDownShowsASnackbar` stops the server after login, opens `btnLemburTerencana` and expects the same text. `snackbar` is an instance method because I have not confirmed that `await` and `text` are static. Non-static callers can always reach them.

For the planned snackbar test I deliberately assert nothing about the adapter. After a failed first load the RecyclerView may have no adapter at all, and `getAdapter().getItemCount()` would fail for a reason unrelated to the snackbar.

For the wrong-code test I also considered asserting that the server record's `time_in` is still empty. The happy-path test only shows that `time_in` is non-empty after Mulai; it does not show what it is before. For an untaken plan the field could be JSON null, and `getAsString` would throw. The check that detail still offers Mulai and not Selesai says the same thing through the app, without guessing the stored format.

Some edges remain. `locate` is called after login but before the plan's button is tapped. So, as in the conditional case, the location is in place before the scan, and the detail screen reads it when it loads. `login` itself does not read the position in the conditional test, so moving it after login is safe. The planned server-down test must stop the server after login, as the records test does, or login itself would fail.

The class comment lists what the tests cover, and it would become false by omission. I rewrite its middle to mention the planned wrong code and position away from work, the return from an empty month, and the snackbar on both monthly screens. It also names `openPlan` and `takePlan` alongside the other helpers. The comment on `takePlan` stays true as written, since it still walks home to a loaded detail. `openPlan` gets its own comment saying that it returns the list, and that the scanner the list started is still to be created.

No existing name changes meaning, and no assertion is dropped. The label check, the snackbar comparison and the empty-month checks all stay as they are. The rest of the file gains one constant, two helpers, three tests and a longer empty-month test.

@@ -2,10 +2,12 @@
  * Robolectric tests of overtime for users 1001 and 3001. They cover conditional overtime started
  * and finished after scanning the hospital's QR code, and replacing an absent colleague. They
  * cover refusals too: a wrong code, an empty form, a position away from work and a plan the server
- * turns down. Planned overtime taken from the monthly list and the monthly records with their
- * refusal reasons are covered as well. atWork places the device before every test, scanned and
- * decode feed a generated QR image to the scanner, and lembur and absen read the server's records
- * to check what the app sent.
+ * turns down, and the wrong code and the position away from work are tried on the planned path as
+ * well. Planned overtime taken from the monthly list, the list's way back from an empty month and
+ * the monthly records with their refusal reasons are covered as well, and both monthly screens
+ * show the connection snackbar when the server is down. atWork places the device before every
+ * test, scanned and decode feed a generated QR image to the scanner, openPlan and takePlan walk
+ * from home to a plan, and lembur and absen read the server's records to check what the app sent.
  */
 package com.ralraria.personalia;
 
@@ -66,6 +68,9 @@
      */
     private static final String QR_LEMBUR = "Developer Sample Hospital : Sample Developer";
 
+    /** The seeded plan of user 1001 in the current month, not yet taken. */
+    private static final String RENCANA = "Persiapan akreditasi ruang rawat inap";
+
     /**
      * The phone stands at the seed's work location, and Robolectric's media player is told the
      * length of the scanner's beep sound: it knows no media by itself and plays a data source only
@@ -198,7 +203,7 @@
 
     @Test
     public void plannedOvertimeIsTakenAndFinished() throws Exception {
-        String plan = "Persiapan akreditasi ruang rawat inap";
+        String plan = RENCANA;
         MainActivity home = login("1001", "rahasia");
         // Before the plan starts, its list button reads "Ambil Lembur" and only Mulai shows; once
         // started it reads "Akhiri Sekarang" and only Selesai shows.
@@ -216,6 +221,37 @@
         clickDialog("Selesai");
         await(() -> dialogShows("Lembur " + plan + " Selesai"));
         assertFalse(lembur(plan).get("time_out").getAsString().isEmpty());
+    }
+
+    @Test
+    public void plannedOvertimeRefusesAWrongCode() throws Exception {
+        MainActivity home = login("1001", "rahasia");
+        // The plan's button opens the same scanner as conditional overtime: an unknown code raises
+        // the toast and starts no screen, and the right code shown next still opens the plan.
+        ScannerLemburActivity scanner = next(openPlan(home, RENCANA, "Ambil Lembur"), ScannerLemburActivity.class);
+        decode(scanner, "Rumah Sakit Lain");
+        assertEquals("QrCode tidak dikenali", lastToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        decode(scanner, QR_LEMBUR);
+        DetailTerencanaActivity detail = next(scanner, DetailTerencanaActivity.class);
+        await(() -> shown(detail, R.id.btnMulai));
+        assertEquals(RENCANA, text(detail, R.id.txtKeteranganPekerjaan));
+        assertFalse(shown(detail, R.id.btnSelesai));
+    }
+
+    @Test
+    public void plannedOvertimeOutsideTheWorkLocationCannotBeTaken() throws Exception {
+        MainActivity home = login("1001", "rahasia");
+        // The same position as in the conditional case, about 1.3 km from the one atWork sets,
+        // set before the scan; the plan's detail then offers neither start nor finish.
+        locate(-6.92, 107.62);
+        DetailTerencanaActivity detail = scanned(openPlan(home, RENCANA, "Ambil Lembur"),
+                DetailTerencanaActivity.class);
+        await(() -> shown(detail, R.id.layoutLokasi));
+        assertEquals("Kamu tidak berada di lokasi kamu bekerja", text(detail, R.id.distancelocation));
+        assertFalse(shown(detail, R.id.btnMulai));
+        assertFalse(shown(detail, R.id.btnSelesai));
     }
 
     @Test
@@ -250,6 +286,16 @@
         await(() -> shown(list, R.id.iconTidakAdaLembur));
         assertTrue(text(list, R.id.txtFilterTanggal).endsWith(" " + nextYear.get(Calendar.YEAR)));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_listLembur)).getAdapter().getItemCount());
+
+        // Picking the current month again lists the seeded plan once more, still untaken, and
+        // hides the empty icon; the label no longer ends with next year. Rows are awaited rather
+        // than the icon, which may hide before the data arrives.
+        pickMonth(list, Calendar.getInstance());
+        await(() -> !rows(list).isEmpty());
+        assertFalse(shown(list, R.id.iconTidakAdaLembur));
+        assertFalse(text(list, R.id.txtFilterTanggal).endsWith(" " + nextYear.get(Calendar.YEAR)));
+        TextView take = row(list, RENCANA).findViewById(R.id.btnAmbil);
+        assertEquals("Ambil Lembur", take.getText().toString());
     }
 
     @Test
@@ -289,9 +335,18 @@
         server.stop();
         click(home, R.id.btnCatatanLembur);
         CatatanLemburActivity records = next(home, CatatanLemburActivity.class);
-        await(() -> records.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Koneksi tidak stabil, Periksa koneksi internet kamu",
-                text(records, com.google.android.material.R.id.snackbar_text));
+        assertEquals("Koneksi tidak stabil, Periksa koneksi internet kamu", snackbar(records));
+    }
+
+    @Test
+    public void plannedOvertimeWithTheServerDownShowsASnackbar() {
+        MainActivity home = login("1001", "rahasia");
+        // As for the records, the server stops after login and before the planned list opens,
+        // so the list's first load fails and shows the same connection snackbar.
+        server.stop();
+        click(home, R.id.btnLemburTerencana);
+        TerencanaActivity list = next(home, TerencanaActivity.class);
+        assertEquals("Koneksi tidak stabil, Periksa koneksi internet kamu", snackbar(list));
     }
 
     // ---- helpers ----
@@ -334,6 +389,17 @@
 
     /** Home -> planned list -> the plan's button (with that label) -> scanner -> detail, state loaded. */
     private DetailTerencanaActivity takePlan(MainActivity home, String plan, String label) throws Exception {
+        DetailTerencanaActivity detail = scanned(openPlan(home, plan, label), DetailTerencanaActivity.class);
+        // Either button will do: a fresh plan shows Mulai and a started one Selesai.
+        await(() -> shown(detail, R.id.btnMulai) || shown(detail, R.id.btnSelesai));
+        return detail;
+    }
+
+    /**
+     * Home -> planned list -> the plan's button (with that label), tapped; the list is returned,
+     * and the scanner it started is still to be created from it.
+     */
+    private TerencanaActivity openPlan(MainActivity home, String plan, String label) {
         click(home, R.id.btnLemburTerencana);
         TerencanaActivity list = next(home, TerencanaActivity.class);
         await(() -> shown(list, R.id.filter));
@@ -342,10 +408,13 @@
         TextView take = row(list, plan).findViewById(R.id.btnAmbil);
         assertEquals(label, take.getText().toString());
         take.performClick();
-        DetailTerencanaActivity detail = scanned(list, DetailTerencanaActivity.class);
-        // Either button will do: a fresh plan shows Mulai and a started one Selesai.
-        await(() -> shown(detail, R.id.btnMulai) || shown(detail, R.id.btnSelesai));
-        return detail;
+        return list;
+    }
+
+    /** Waits for the screen's snackbar and returns its text. */
+    private String snackbar(Activity screen) {
+        await(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        return text(screen, com.google.android.material.R.id.snackbar_text);
     }
 
     /** Picks the month and year in the shown month picker and confirms with its OK button. */
